The events screen only ever shows events for the current Hijri year. The screen already works out a range of 500 years on either side, but nothing lets the user move within it, so looking up an occasion in next year's calendar is impossible. Let users step to the previous or next year, choose any year in that range, and return to the current one. The chosen year should survive rotation, leaving and coming back, and carry over when a row is tapped. The screen must still open on the current year, and closing it must leave the app-wide selected year at the current one.

The list on this screen is tied to one value. populateList asks dateConverter for the Hijri year, writes it to tvHijriYear, stores it in GlobalClass.yearSelected and then builds a new EventsListAdapter. Nothing in that sequence takes a choice from the user. It also computes minYear and maxYear, 500 years either side, and does nothing further with them there. The range for browsing is therefore already defined; what is missing is a year that can differ from the converter's, and some controls to set it.

The adapter's constructor takes only a context, so it probably reads its year from GlobalClass.yearSelected. That makes the static field the lever: put another year there before building the adapter and the list should follow. I still have to check that EventsListAdapter does not work out the current year by itself, and that its date conversion holds at the far ends of the range. I keep the handover as it is, because changing the adapter's constructor would push this work into another class for no gain here.

For state I want a separate selectedYear and not a reuse of hijriYear. hijriYear is reassigned from the converter on every run of populateList, and it is also what the bounds are measured from. If the browsed year were written into it, the next resume would throw the choice away, or the range would drift along with the user. Keeping the two apart means the range stays anchored to the real current year while the shown year moves inside it.

selectedYear uses 0 to mean "follow the current year", and showYear turns an explicit choice of the current year back into that marker. This matters for restored state. Someone who never browsed and whose screen is recreated after the Hijri new year should get the new current year, not last year's number frozen in a bundle. Zero is a safe marker, since the reachable years lie hundreds above it.

With a current year of 1446, the present lines set minYear to 946 and maxYear to 1946, show 1446 in tvHijriYear and store 1446 in GlobalClass.yearSelected, and every later run of populateList ends in the same place. Under the new lines the first display is identical, because selectedYear is 0 and getShownYear falls back to hijriYear. Choosing the next year makes selectedYear 1447, so tvHijriYear reads 1447 and yearSelected is 1447 when the adapter is created. Choosing the current year from there puts selectedYear back to 0 and shows 1446 again.

The edges follow from the same numbers. At 1946 the next arrow is disabled, and at 946 the previous one is. showYear also refuses anything outside the bounds, so the limit does not rest on the menu alone. A year can also arrive from a saved bundle or an intent, and the bounds may have moved by a year since it was stored. populateList therefore checks it after computing the bounds and falls back to the current year if it no longer fits.

For the controls I choose the options menu, built in code. The screen has an action bar with an up button, so there is a natural home for two arrows, and the layout with its ad slot stays untouched. Menu titles are literal strings, in the same way as the INDEX key and the other text in this class. The arrows use platform drawables. A disabled action icon does not necessarily look disabled, so I dim it as well, on a mutated drawable so that other users of the same platform icon are not affected.

Arrows alone would make a distant year tedious: reaching 1500 from 1446 takes 54 taps. A NumberPicker in a dialog, limited to minYear and maxYear, covers that case. It allows typing as well as scrolling, and a typed number is only committed when the field loses focus, so the OK handler clears focus before reading the value. Without that, typing 1500 and pressing OK at once could return the year that was there before.

The menu may be prepared before the first resume has filled in the years. At that point hijriYear, minYear and maxYear are all 0, so unless onCreate has read a year from the saved state or the intent, both arrows and the picker come out disabled and the entry for the current year is hidden. populateList ends by invalidating the menu, which brings every item in line with the year that has just been shown. The same call handles reaching or leaving an edge of the range.

Row taps need attention because a tap starts EventsFragment again with INDEX. Without more information the second screen would open on the current year even though the row belonged to 1447. I add the selected year to that intent, and onCreate reads it when there is no saved state. Hijri_Calender starts this screen with a plain intent, so it gets the default of 0 and the current year, as it does now.

Coming back from a tap reveals a second effect. onResume deliberately skips populateList when outChk is set, so the old adapter stays. That is harmless today because both screens store the same year. Once they can differ, the returning screen would hold a list for 1447 while the static field says something else, and rows bound later might be computed for the wrong year. The new else branch in onResume puts the shown year back into the field without rebuilding the list, so what outChk is there to preserve still holds.

The static field also outlives the screen. At present it holds the current year after this screen has run, and other code may depend on that. In onPause, when the activity is finishing, I set it back to hijriYear. I use onPause and not onDestroy because onDestroy can arrive after the next screen has already resumed. I limit it to finishing because a merely paused screen can still be visible and draw rows. If the screen underneath is another copy of this one, its own onResume then stores its own year.

Rotation needs onSaveInstanceState to write selectedYear, and the picker dialog must not outlive its activity, so onDestroy dismisses it. An open picker simply closes on rotation while the year already chosen is kept. I declare these overrides public, in line with onCreate and onResume here, which is also safe whatever visibility BaseClass gives them. Leaving the app and returning runs populateList again, and with selectedYear set it rebuilds the list for the browsed year.

Tests should start with a plain launch: tvHijriYear and GlobalClass.yearSelected both equal the converter's year. Then selecting the next-year item should raise both by one, recreating the activity should keep the value, and the current-year item should bring it back. A launch at the upper bound should find the next arrow disabled, and an intent with a year past the bound should fall back to the current year. Two more cases deserve pinning: tapping a row in a browsed year passes that year on, and finishing the screen leaves yearSelected at the current year.

@@ -3,6 +3,8 @@
  * EventsListAdapter, with a native ad slot on the same screen. onCreate binds the views, sets up
  * ads, fills both date headers through DateConverter and wires list taps. onResume then builds the
  * list through populateList, unless the resume follows a list tap, which the outChk flag records.
+ * The options menu moves the list to another Hijri year between minYear and maxYear; the date
+ * headers always stay on today.
  * The DateConverter created in onCreate is shared by gregorianToHijri and populateList, so both
  * must run after it exists.
  */
@@ -17,12 +19,16 @@
 import ads.NativeAdsManager;
 import ads.OpenApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +73,24 @@
 	String currentdate;
 	Context mcontext;
 	int hijriYear;
+
+	/** Value of selectedYear while the list follows the current Hijri year. */
+	private static final int CURRENT_YEAR = 0;
+	/** Key of selectedYear, both in the saved state and in the intent sent by a list tap. */
+	private static final String KEY_YEAR = "YEAR";
+
+	private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+	private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+	private static final int MENU_PICK_YEAR = Menu.FIRST + 2;
+	private static final int MENU_CURRENT_YEAR = Menu.FIRST + 3;
+
+	/**
+	 * Hijri year the user has moved to, or CURRENT_YEAR. hijriYear itself always stays the
+	 * current year, because the bounds are measured from it.
+	 */
+	private int selectedYear = CURRENT_YEAR;
+	private AlertDialog yearDialog;
+
 	private int counterAds = -1;
 
 	/**
@@ -94,6 +118,14 @@
 		// initialize conversion Object
 
 		dateConverter = new DateConverter(mcontext);
+
+		// A recreated screen keeps its own year; a new one takes the year of the tapped list, or
+		// the current year when the intent carries none.
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(KEY_YEAR, CURRENT_YEAR);
+		} else {
+			selectedYear = getIntent().getIntExtra(KEY_YEAR, CURRENT_YEAR);
+		}
 
 
 		Calendar c = Calendar.getInstance();
@@ -119,7 +151,7 @@
 		AnalyticSingletonClass.getInstance(mcontext).sendScreenAnalytics("Converter Screen");
 
 		// Each tap sets outChk, counts toward adscounterevents and opens EventsFragment with the
-		// tapped row position as the INDEX extra.
+		// tapped row position as the INDEX extra and the selected year as the KEY_YEAR extra.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,6 +161,7 @@
 				adscounterevents++;
 				Intent i = new Intent(mcontext, EventsFragment.class);
 				i.putExtra("INDEX", position);
+				i.putExtra(KEY_YEAR, selectedYear);
 				startActivity(i);
 
 				if (adscounterevents == 3) {
@@ -230,13 +263,60 @@
 		// once.
 		if (!outChk) {
 			populateList();
+		} else {
+			// The screen opened by the tap has stored its own year, so the year that belongs to
+			// the kept adapter is put back.
+			GlobalClass.yearSelected = getShownYear();
 		}
 
 		outChk = false;
 	}
 
-	/**
-	 * Populates the list of events based on Hijri year
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The static year outlives this screen, so a browsed year must not stay behind in it.
+		if (isFinishing()) {
+			GlobalClass.yearSelected = hijriYear;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, selectedYear);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the Hijri year the list is showing: the selected one, or else the current one.
+	 */
+	private int getShownYear() {
+		return selectedYear == CURRENT_YEAR ? hijriYear : selectedYear;
+	}
+
+	/**
+	 * Moves the list to the given Hijri year. Years outside the bounds are ignored.
+	 */
+	private void showYear(int year) {
+		if (year < minYear || year > maxYear || year == getShownYear()) {
+			return;
+		}
+		selectedYear = year == hijriYear ? CURRENT_YEAR : year;
+		populateList();
+	}
+
+	/**
+	 * Populates the list of events based on the selected Hijri year, which is the current one
+	 * until the user moves to another
 	 */
 
 	public void populateList() {
@@ -246,20 +326,105 @@
 		// 1946.
 		minYear = hijriYear - 500;
 		maxYear = hijriYear + 500;
-		tvHijriYear.setText(String.valueOf(hijriYear));
+
+		// A year from the saved state or the intent may lie outside the present bounds.
+		if (selectedYear < minYear || selectedYear > maxYear) {
+			selectedYear = CURRENT_YEAR;
+		}
+		int shownYear = getShownYear();
+		tvHijriYear.setText(String.valueOf(shownYear));
 
 
 		// Stores the year in a static field of GlobalClass before the adapter is created.
-		GlobalClass.yearSelected = hijriYear;
+		GlobalClass.yearSelected = shownYear;
 
 
 		// Each run builds a fresh adapter that replaces any previous one.
 		eventAdapter = new EventsListAdapter(mcontext);
 		list.setAdapter(eventAdapter);
 
-	}
-
-
+		// The menu items depend on the shown year and on the bounds.
+		invalidateOptionsMenu();
+
+	}
+
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_PICK_YEAR, Menu.NONE, "Select year");
+		menu.add(Menu.NONE, MENU_CURRENT_YEAR, Menu.NONE, "Current year");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Before the first populateList all years are 0, which leaves nothing to choose from.
+		int shownYear = getShownYear();
+		setArrowEnabled(menu.findItem(MENU_PREVIOUS_YEAR), shownYear > minYear);
+		setArrowEnabled(menu.findItem(MENU_NEXT_YEAR), shownYear < maxYear);
+		menu.findItem(MENU_PICK_YEAR).setEnabled(minYear < maxYear);
+		menu.findItem(MENU_CURRENT_YEAR).setVisible(shownYear != hijriYear);
+		return true;
+	}
+
+	/**
+	 * Enables or disables an arrow and dims its icon to match.
+	 */
+	private void setArrowEnabled(MenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.getIcon().mutate().setAlpha(enabled ? 255 : 90);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREVIOUS_YEAR:
+				showYear(getShownYear() - 1);
+				return true;
+			case MENU_NEXT_YEAR:
+				showYear(getShownYear() + 1);
+				return true;
+			case MENU_PICK_YEAR:
+				pickYear();
+				return true;
+			case MENU_CURRENT_YEAR:
+				showYear(hijriYear);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Lets the user choose any Hijri year within the bounds.
+	 */
+	private void pickYear() {
+		final NumberPicker picker = new NumberPicker(EventsFragment.this);
+		picker.setMinValue(minYear);
+		picker.setMaxValue(maxYear);
+		picker.setValue(getShownYear());
+		picker.setWrapSelectorWheel(false);
+
+		yearDialog = new AlertDialog.Builder(EventsFragment.this)
+				.setTitle("Select Hijri year")
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// Losing the focus commits a year that was typed and not scrolled to.
+					picker.clearFocus();
+					showYear(picker.getValue());
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
